Picking pictures for a vote question behaves badly. Each time the user adds pictures, every picture already chosen is compressed again along with the new ones, which wastes time and degrades them further. If compression fails, the raw files still end up in the picture list: the grid does not show them, yet they count against the nine-picture limit and are uploaded on publish. Picking or publishing while compression is still running is not guarded, and a failed upload is silent. What gets uploaded should always match what the grid shows, and failures should be visible.

Today the picture pipeline in onActivityResult appends every path Matisse returns straight into mPictureFileList as raw files. It then hands the whole list to Luban.compress. On success mPictureFileList is reassigned to Luban's result, and the adapter gets that same list through setData. On error there is only a stack trace, hideLoading and the toast "图片压缩异常"; the list is left as it is.

Two things follow from that. First, every picture chosen earlier is already a compressed copy, and it goes through Luban again whenever the user adds more. Say the user picks 3 pictures and later picks 2 more. The second round compresses 5 files, 3 of them for the second time. That takes longer and loses quality each round, and nothing is gained.

Second, the error path leaves the state inconsistent. Keep the same example and say the second compression fails. mPictureFileList now holds 5 files, 3 compressed and 2 raw, but setData was never called, so the grid still shows 3. showPictrueNum returns 9 - 5 = 4 instead of the 6 the user expects from what is on screen. If they publish, mPresenter.uploadFileList receives all 5 files, including two uncompressed originals the user was told had failed.

The fix I want is to compress only the newly picked files, in their own local list. Their compressed copies join mPictureFileList only in onSuccess. mPictureFileList then always holds compressed copies, and it always holds exactly what the grid shows. With this, the list object is never replaced; the adapter is given mPictureFileList itself through setData, so the adapter and the field keep pointing at the same list from construction on. The 3 + 2 example then compresses 2 files and ends with 5 pictures. If that second compression fails, the list stays at 3, the grid shows 3, showPictrueNum gives 6, and the failure toast is still shown.

I considered the other fallback on error, which is to append the raw files and refresh the grid so at least the state is consistent. I don't want that. The screen then shows pictures the user was just told failed to process, and publishing would upload uncompressed originals, which the compression step exists to avoid. Dropping the new batch and showing the existing toast is simpler, and the user can pick again.

The second gap is what happens while compression runs. showLoading probably blocks most interaction, but the code does not rely on it. With the new flow, pictures being compressed are not yet in mPictureFileList. showPictrueNum would therefore report free slots they are about to fill, and a second pick could push the total past nine. A publish tap in that window is worse. With no earlier pictures, mPictureFileList.size() is 0, so getAddUserVote goes out immediately without the pictures the user just chose. With earlier pictures, only those are uploaded. So I track a boolean that is true from just before Luban.compress until onSuccess or onError runs. While it is set, pullSelectPictrueDialog refuses with a "please wait" toast, and the publish branch in onClick refuses the same way. The publish check sits after the question and option checks and before the upload-or-send branch, because both branches depend on the picture list being settled. I also update the order comment above those checks so it lists this fourth check.

I still cap the append in onSuccess at the free slots counted when compression finishes. Matisse is opened with maxSelectable(showPictrueNum()), so normally the batch fits. The cap costs one loop condition, and it keeps the nine-picture rule true however the batch got there. I read showPictrueNum once before the loop so the bound does not shrink as pictures are added. Four existing pictures and a batch of five give a bound of 5, and all five are added.

An empty result from Matisse should not start a compression at all. Passing Luban an empty list would at best do nothing useful and might well fail and show the compression toast for nothing, so I return early when mSelected is empty. The Log.d line stays where it is.

Upload failure is part of the same path from picking to publishing. uploadFileListErr is empty now, so a failed upload after a publish tap does nothing visible and the user cannot tell whether the vote went out. I show the message the presenter passes, or a generic retry message when it is blank, using StringUtils.isEmpty, which the file already uses for this kind of check. Nothing in the shown publish path disables mPublishText during the upload, so the user can simply tap publish again.

Deleting a picture does not need changing. onDeleteImageClick removes by position from mPictureFileList and calls setData with it. Since the list is no longer swapped out, this always acts on the list the adapter holds. Preview builds its paths from mPictureFileList as before, so it now always shows compressed copies.

Several comments become false and I want them fixed. The class header says the whole list is compressed with Luban and replaced by the result. The mPictureFileList field comment says the list is replaced by Luban's list after compression. The onActivityResult comment says earlier pictures are compressed again with the new ones. All three need rewording to describe the new flow.

Nothing a caller sees changes. jumpTo still just starts the activity, and the presenter calls keep their arguments. uploadFileList still receives mPictureFileList with "2" and "300", and uploadFileListSuc still builds imageIdList from the returned rows. The existing toast texts stay. The only new texts are the please-wait toast and the upload failure fallback.

A test should pin down four behaviours. After a successful compression of a new batch, the list holds the old entries unchanged plus the new compressed files, in order. After a failed compression, the list size and the grid are exactly as they were before the pick. A publish tap while compression is running reaches neither uploadFileList nor getAddUserVote. An upload error with a message produces that message as a toast.

@@ -2,8 +2,9 @@
  * Lets the user compose and publish a vote question with a question, an optional description, up
  * to nine pictures and at least two answer options, as single or multiple choice. Each option is a
  * header view on the VoteOptionAdapter, backed by a VoteOptionEntity in mRowsBeanList whose
- * optionValue is its index. Pictures picked through Matisse are appended to mPictureFileList, and
- * then the whole list is compressed with Luban and replaced by the result. On publish, if there
+ * optionValue is its index. Pictures picked through Matisse are compressed with Luban, and only
+ * the compressed copies are appended to mPictureFileList once compression succeeds; publishing
+ * and picking wait while a compression is running. On publish, if there
  * are pictures the presenter uploads them first, and uploadFileListSuc collects their ids before
  * getAddUserVote sends the vote; otherwise the vote is sent at once. Each edit to the question or
  * to an option runs isLaunchState, which enables or disables the publish button.
@@ -97,10 +98,16 @@
     private String questionStr = "";   //问题内容
 
     /**
-     * The same list object is handed to the image adapter at construction; after compression it is
-     * replaced by Luban's list, and the adapter is given that list through setData.
+     * The same list object is handed to the image adapter at construction and is never replaced;
+     * it only ever holds compressed copies, appended after each successful compression, and the
+     * adapter is refreshed with it through setData.
      */
     private List<File> mPictureFileList = new ArrayList<>();  //图片集合
+    /**
+     * True while Luban is compressing newly picked pictures, which are not yet in mPictureFileList;
+     * picking more pictures and publishing are refused until it is false again.
+     */
+    private boolean mIsCompressing = false;  //图片是否正在压缩
     /**
      * Filled by uploadFileListSuc with two ids per uploaded picture and sent with the vote.
      */
@@ -239,7 +246,8 @@
             pullSelectPictrueDialog();
         }
         // Publish checks run in this order: empty question, length outside 8 to 30 characters,
-        // fewer than two options; e.g. a 5-character question stops at the length toast.
+        // fewer than two options, pictures still being compressed; e.g. a 5-character question
+        // stops at the length toast.
         if (v.equals(mPublishText)) {
             questionStr = et_question.getText().toString().trim();
             if (StringUtils.isEmpty(questionStr)) {
@@ -253,6 +261,13 @@
                 return;
             }
 
+            // Newly picked pictures join the list only after compression, so publishing now would
+            // leave them out.
+            if (mIsCompressing) {
+                ToastUtils.popUpToast("图片处理中，请稍候");
+                return;
+            }
+
             // With pictures, the vote is sent only from uploadFileListSuc once the image ids are
             // known; without pictures it is sent immediately.
             if (mPictureFileList.size() != 0 ) {
@@ -298,7 +313,8 @@
 
     @Override
     public void uploadFileListErr(String msg) {
-
+        // The vote is not sent; the publish button stays as it was so the user can try again.
+        ToastUtils.popUpToast(StringUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
     }
 
     @Override
@@ -312,6 +328,12 @@
 
     //弹出选择图片对话框
     private void pullSelectPictrueDialog() {
+        // While a batch is being compressed its pictures are not yet counted, so the free slots
+        // would be wrong; picking waits until compression has finished.
+        if (mIsCompressing) {
+            ToastUtils.popUpToast("图片处理中，请稍候");
+            return;
+        }
         // showPictrueNum gives the free slots out of nine; e.g. with 9 pictures already chosen it
         // returns 0 and the dialog is not shown.
         if (showPictrueNum() <= 0) {
@@ -371,18 +393,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // New paths are appended, so earlier pictures stay in the list and are compressed again
-        // with the new ones.
+        // Only the newly picked pictures are compressed; the ones already in the list were
+        // compressed when they were picked and are kept as they are.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            List<File> newFileList = new ArrayList<>();
             for (int i = 0; i < mSelected.size(); i++) {
-                mPictureFileList.add(new File(mSelected.get(i)));
-            }
-
-            // On success the compressed files replace the list, so later uploads and previews use
-            // the compressed copies.
-            Luban.compress(this, mPictureFileList)
+                newFileList.add(new File(mSelected.get(i)));
+            }
+
+            mIsCompressing = true;
+            // The compressed copies are appended only on success, so the grid, the free-slot count
+            // and the upload always see the same pictures.
+            Luban.compress(this, newFileList)
                     .putGear(Luban.THIRD_GEAR)
                     .launch(new OnMultiCompressListener() {
                         @Override
@@ -393,14 +420,23 @@
                         @Override
                         public void onSuccess(List<File> fileList) {
                             hideLoading();
-                            mPictureFileList = fileList;
-                            mDynamicImageAdapter.setData(fileList);
+                            mIsCompressing = false;
+                            // Never goes beyond nine pictures, even if more came back than there
+                            // are free slots.
+                            int freeNum = showPictrueNum();
+                            for (int i = 0; i < fileList.size() && i < freeNum; i++) {
+                                mPictureFileList.add(fileList.get(i));
+                            }
+                            mDynamicImageAdapter.setData(mPictureFileList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             hideLoading();
+                            mIsCompressing = false;
+                            // None of the new pictures is kept, so nothing unseen or uncompressed
+                            // is uploaded later; the earlier pictures stay as they were.
                             ToastUtils.popUpToast("图片压缩异常");
                         }
                     });
